Every button in the alert dialog always closes it right after the caller's listener runs, and nothing lets the caller stop that. A listener that checks something first and wants to keep the dialog up, for example to ask again or to show an error, cannot. Once the dialog is shown, the caller also has no way to close it. Callers should be able to turn off the automatic close for a dialog and close it themselves later. Today's behaviour must stay the default, so existing callers see no change.

Both constructors build a BaseDialog, inflate one of the two fixed layouts and set whatever texts are non-null. Each then attaches an anonymous View.OnClickListener to every button. Each of those three listeners does the same two things: it calls the caller's listener if there is one, and then it calls mDialog.dismiss() with no condition. The existing comment already says that dismissal runs after the caller's listener, so the dialog is still open while that listener runs. That ordering is useful only up to a point, because whatever the listener does, the dialog closes when it returns.

The gap is clear from this. A confirm button whose listener decides the action cannot go ahead yet can do nothing to keep the dialog on screen. The class holds mDialog privately and exposes only show(), so a caller cannot close the dialog later either. It can only wait for a button press. The two gaps go together. If the automatic close can be turned off, the caller needs some other way to close the dialog, or the dialog could never be closed from code.

What I want is a per-dialog switch that says whether a button press also dismisses, defaulting to true, plus a public dismiss() that simply forwards to mDialog.dismiss(). The switch is a boolean field, mDismissOnClick, set to true where it is declared. A setter, setDismissOnClick(boolean), returns this so it can sit between construction and show() in one expression. Callers that never touch it keep exactly the behaviour they have today.

I considered adding the flag as an extra constructor parameter. Both constructors already take long positional argument lists, and the one-button and two-button forms would each need a second overload. Overloads that differ by a trailing boolean are easy to call by mistake. A setter also fits the existing pattern, where construction only builds the dialog and show() is a separate step. So the setter is the smaller and clearer choice.

The flag has to be read when the button is clicked, not when the dialog is built. The constructors attach the listeners before any setter can be called, so a value captured at construction would always be the default. With a field read inside onClick, the setting can be changed at any point before the press, and even between presses. A caller could leave the dialog open for a first invalid attempt and let it close normally afterwards.

Putting the same conditional into three copies of the anonymous listener would triple the duplication that already exists. I will move the shared shape into one private helper, wrapClick(View.OnClickListener). It returns a listener that calls the given one if it is non-null and then dismisses only when mDismissOnClick is set. Each of the three setOnClickListener calls then becomes a single line passing the caller's listener. The helper's parameter is declared final so the inner class can capture it under any source level. The constructor parameters no longer need to be captured at all, so the comment saying the anonymous listener captures them becomes false and goes away. The comment about dismissal running after the caller's listener moves into the helper, where that ordering now lives.

Some comments need mending. The file's header says each button runs the caller's listener and then dismisses the dialog. That now holds only while automatic dismissal is on, so the header has to say so. The two-button constructor's Javadoc says a null listener means the button only dismisses. With the switch off, a button with a null listener does nothing at all, and the Javadoc should state that. The show() Javadoc stays true as it is: neither constructor displays anything.

Take a two-button dialog whose positive listener sees an invalid state and returns early. Today a press on the confirm button runs that listener, which returns, and then mDialog.dismiss() runs, so the dialog disappears and the user loses the prompt. After the change, with default settings, the same press gives exactly the same result, because mDismissOnClick is true. If the caller has called setDismissOnClick(false) first, the same press runs the listener and the dialog stays on screen. When the listener later finds the state valid, it calls dismiss() on the BaseAlertDialog and the dialog closes.

For the one-button form with a null listener and the switch turned off, a press on the confirm button does nothing. That is the honest result of what the caller asked for. I will not add a special case that dismisses anyway when the listener is null. Such a case would make the switch mean different things depending on an unrelated argument, and the caller can always turn the switch back on or call dismiss().

Edge cases are few. Calling dismiss() before show(), or twice, forwards to BaseDialog. If that is a plain platform Dialog underneath, as it probably is given setContentView, findViewById, show and dismiss, repeated dismissal is harmless. Because the flag is read at click time, a listener that itself calls setDismissOnClick(true) during the press will have the dialog dismissed right after it returns. That follows from reading the field after the caller's listener, and it matches how the ordering is already described. Nothing changes in the layouts, ids or text handling, and the constructors keep their signatures.

Compatibility holds because every public member that exists today keeps its name and meaning. Both constructors take the same arguments, and show() is untouched. The additions are new public methods and a private field and helper. I found no callers of this class elsewhere in the program, so nothing outside needs to follow. Any future caller that ignores the new methods gets today's behaviour.

A test should pin down both paths on each layout. With defaults, a click on confirm, cancel or the single confirm button must invoke the caller's listener and then leave the dialog not showing. After setDismissOnClick(false), the same clicks must invoke the listener and leave the dialog showing. A following call to dismiss() must then close it. One more case should flip the switch back to true between two clicks and check that the second click closes the dialog, which confirms the field is read at click time rather than captured at construction.

@@ -2,7 +2,8 @@
  * Wraps a BaseDialog in one of two fixed layouts: a confirm/cancel pair or a single confirm
  * button. Each constructor inflates its layout and sets only the texts that are non-null, so a
  * null text keeps the layout's default. It then wires each button to run the caller's listener and
- * then dismiss the dialog. Nothing appears until show() is called.
+ * then, unless the caller has turned automatic dismissal off, dismiss the dialog. Nothing appears
+ * until show() is called.
  */
 package com.milanix.live.customview;
 
@@ -18,7 +19,14 @@
     private BaseDialog mDialog;
 
     /**
-     * Two-button form built on dialog_alert2. A null listener means the button only dismisses.
+     * Whether a button press closes the dialog after the caller's listener has run. Read at click
+     * time, so it may be changed at any point before the press.
+     */
+    private boolean mDismissOnClick = true;
+
+    /**
+     * Two-button form built on dialog_alert2. A null listener means the button only dismisses, or
+     * does nothing when automatic dismissal is turned off.
      */
     public BaseAlertDialog(Context context, String title, String positiveText,
                        View.OnClickListener onPositiveClickListener,
@@ -37,36 +45,13 @@
             positiveButton.setText(positiveText);
         }
 
-        // The anonymous listener captures the constructor parameters, which are effectively final.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onClick(v);
-                }
-                // Dismissal runs after the caller's listener, so the dialog is still open while
-                // that listener runs.
-                mDialog.dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(wrapClick(onPositiveClickListener));
 
         TextView negativeButton = (TextView) mDialog.findViewById(R.id.dialog_alert2_cancel);
         if (negativeText != null) {
             negativeButton.setText(negativeText);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (onNegativeClickListener != null) {
-                    onNegativeClickListener.onClick(v);
-                }
-                mDialog.dismiss();
-            }
-        });
+        negativeButton.setOnClickListener(wrapClick(onNegativeClickListener));
     }
 
     /**
@@ -89,17 +74,7 @@
             confirmButton.setText(text);
         }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                mDialog.dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(wrapClick(onClickListener));
 
     }
 
@@ -110,4 +85,38 @@
     public void show(){
         mDialog.show();
     }
+
+    /**
+     * Controls whether a button press closes the dialog after the caller's listener has run.
+     * Defaults to true. When false, the caller is responsible for calling dismiss().
+     */
+    public BaseAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Closes the dialog, for callers that have turned automatic dismissal off.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Dismissal runs after the caller's listener, so the dialog is still open while
+                // that listener runs, and the listener may still change mDismissOnClick.
+                if (mDismissOnClick) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
 }
